A search that hangs never ends. Once a pass has started, the listener hears of completion only when doSearchAsync returns. If a bearer blocks (a network call that never answers, or code that ignores the interrupt), the search stays active indefinitely. search() then refuses to start a new one, and the caller is never notified.

Subclasses need a way to put an upper limit on how long a single pass may stay pending. When that limit passes, the search should be completed once, with the cause made known to onSearchCompleted, and any late result must be ignored.

The class runs one pass of doSearchAsync at a time on a single-thread executor and reports the outcome through a Handler. The only ways a submitted pass ends are these. The worker's posted runnable reaches onEndSearchAsync. Or cancel() interrupts a task that had not yet reached the point where it sets mIsRunningSearch, and then completes on the spot. Once the worker has set mIsRunningSearch, cancel() only interrupts the future and leaves completion to onEndSearchAsync. So if doSearchAsync does not return, nothing completes the search. mIsSearching stays true, and search() throws "sequence is illegal" when assertions are on. The listener's notifySearchCompleted is never called.

That is the gap: there is no bound on how long a pass may take. An interrupt is only a request. A blocking socket read, or subclass code that swallows InterruptedException, can keep the worker busy long after cancel() returns. The accessor's whole job is to turn an asynchronous search into a reliable "search completed" notification, so a bound on that wait belongs here and not in each subclass.

I want a timeout that a subclass sets through a protected setter, in milliseconds, with zero meaning no limit. Zero is the default, so an accessor that never sets it behaves exactly as today. The limit applies per submitted pass. startSearchAsync arms it right after submitting, and onEndSearchAsync disarms it. A pass that reports "not completed" leaves mIsSearching true and mFuture null, and the subclass then calls startSearchAsync again, which arms a fresh timer. That matches how the existing code already treats each pass as a unit.

For the timer I use mHandler.postDelayed with a single Runnable held in a final field. That gives three things. The timeout fires on the same thread as onEndSearchAsync, cancel and completeSearch, so the flags that are only touched there need no new locking. completeSearch can call mHandler.removeCallbacks on that one Runnable, which covers every way a search ends. And dispose already calls mHandler.removeCallbacksAndMessages(null), so a pending timeout is dropped on dispose without touching that method. A separate scheduled executor or Future.get with a timeout would need another thread. It would also need to hop back to the handler anyway, and get would block.

What the timeout does when it fires is the heart of this. I do not want it simply to call cancel(). For a pass that is already running, cancel() waits on onEndSearchAsync, which is exactly the wait that may never end. Instead, onSearchTimeout takes the same synchronized(this) block that cancel uses and calls mFuture.cancel(true) inside it. The handshake with the worker stays the same: a worker that has not yet passed its own synchronized check sees the interrupt and returns without posting. Inside that lock it also resets mIsRunningSearch to false, keeping the rule that the flag is only written while holding this. Then it clears mFuture, marks the search as timed out and calls completeSearch immediately.

Completing at once opens a double-completion hazard. A worker that ignored the interrupt will eventually return and post onEndSearchAsync. Today that would hit the assertion that throws when mFuture is null. Worse, if a new search had been started in the meantime, the stale result would complete the new search with the old pass's answer. To prevent this I number the passes. startSearchAsync increments a counter and hands the value to the worker as a final local. The worker passes it back through onEndSearchAsync, and onSearchTimeout bumps the counter again. onEndSearchAsync compares the number it receives with the current one before its assertion and drops any result that does not match. A boolean "abandoned" flag would not be enough: a new pass may already be pending when the old result arrives, and only a number tells the two apart.

The number and the timeout field live on the handler thread only, since startSearchAsync, onEndSearchAsync and the timeout runnable all run there, at least on the paths the class itself drives. The subclasses probably call startSearchAsync from that same Looper thread, which the existing Handler design already assumes. The worker only ever reads its own final copy, so no synchronisation is needed for the counter.

onSearchCompleted needs a way to know why the search ended, so a subclass can, for example, keep partial results or log that the bearer stalled. I add a protected isSearchTimedOut(). The flag is set before completeSearch calls the hook and is cleared together with mIsSearching and mIsSearchCancelled afterwards. The existing comment already says the hook runs before the flags are reset, so this extends that contract rather than inventing a new one. Nothing is added to the listener interface, because that lives elsewhere in the program and other implementations may rely on it.

Now the interleavings. If the result is already queued when the timeout runs, the timeout completes first and bumps the number, and the queued onEndSearchAsync is then dropped as stale. If onEndSearchAsync runs first, it removes the timeout runnable before completing the search, so the timeout never fires. If cancel() completes a not-yet-running task itself, completeSearch removes the timer. If cancel() hits a running task, the timer stays armed on purpose. If the worker honours the interrupt, onEndSearchAsync completes the search and disarms it. If the worker does not, the timeout is what finally completes it. When the timeout finds no active search or no future, it simply returns.

One limitation remains and the class should not hide it. A worker that ignores interrupts still occupies the single executor thread. The next pass is queued behind it until it returns. The listener is notified on time, but a subclass whose doSearchAsync truly never returns will stall its later searches. The new comments steer subclasses toward honouring the interrupt, and the timeout guarantees the notification, not the thread.

With the default of zero, startSearchAsync posts nothing. The counter only moves in startSearchAsync, which submits only when mFuture is null and so only after the previous result has been consumed or its task cancelled before it could post. So every result matches and none is dropped. DmrAccessor, DmsAccessor and LiveWareManagerAccessor therefore keep their current behaviour until they opt in, and their calls to startSearchAsync, cancel and the overridden hooks compile unchanged.

Take an example with a 30000 ms timeout where doSearchAsync blocks for 120 seconds and ignores the interrupt. Today the listener hears nothing for 120 seconds, and a cancel() in between changes nothing until then. With the new lines, at 30 seconds the timeout cancels the future, and onSearchCompleted runs with isSearchTimedOut() returning true. The listener is notified and mIsSearching becomes false. At 120 seconds the worker posts with number 1 while the current number is 2, so the result is logged and ignored. Compare a pass that finishes in 5 seconds with the same setting: onEndSearchAsync removes the pending timeout at 5 seconds and completes exactly as now, with isSearchTimedOut() false.

A test should pin down several cases. First, no timeout is posted when the limit is zero. Second, a blocked pass completes exactly once after the limit, with the timed-out flag visible in the hook. Third, a late result after a timeout is dropped even when a new search has started and its own pass is pending. Fourth, a normal result disarms the timer, and a timeout after dispose does nothing. Finally, a negative value passed to the setter should throw IllegalArgumentException.

The header comment, the cancel comment and the completeSearch comment all describe when a search ends, so each needs a sentence about the timeout to stay true.

@@ -3,8 +3,10 @@
  * search() only marks a search as active; the subclass then calls startSearchAsync to submit
  * doSearchAsync, whose result is posted back to onEndSearchAsync. completeSearch runs
  * onSearchCompleted, clears the flags and notifies the listener. cancel interrupts the task and
- * completes at once if it had not started running. After dispose shuts the executor down, every
- * entry point returns early.
+ * completes at once if it had not started running. A subclass may set a search timeout: a pass
+ * still pending when it expires is interrupted and the search is completed at once, and any result
+ * that pass posts later is dropped. After dispose shuts the executor down, every entry point
+ * returns early.
  */
 package com.sonyericsson.extras.liveware.devicesearch.bearer;
 
@@ -47,9 +49,53 @@
      */
     private boolean mIsRunningSearch = false;
     private boolean mIsSearchCancelled = false;
+    /**
+     * True from the moment the timeout ends a search until completeSearch has run
+     * onSearchCompleted, so that the hook can tell a timed-out search apart.
+     */
+    private boolean mIsSearchTimedOut = false;
+
+    /**
+     * The longest time in milliseconds that one submitted pass may stay pending before the search
+     * is completed as timed out. Zero means no limit. It is read when a pass is submitted.
+     */
+    private long mSearchTimeoutMillis = 0;
+    /**
+     * Numbers each submitted pass. A result carrying an older number belongs to a pass that the
+     * timeout already abandoned, and onEndSearchAsync drops it. Touched on the handler thread only;
+     * the worker keeps its own final copy.
+     */
+    private int mSearchSequence = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public AbstractBaseAsyncSearchAccessor() {
         super();
+    }
+
+    /**
+     * Sets the longest time one submitted pass may stay pending before the search is completed as
+     * timed out. It takes effect from the next startSearchAsync. doSearchAsync should still honour
+     * the interrupt, since an abandoned pass keeps the single worker thread busy until it returns.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit.
+     */
+    protected void setSearchTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mSearchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true while onSearchCompleted runs for a search that was ended by the timeout.
+     */
+    protected boolean isSearchTimedOut() {
+        return mIsSearchTimedOut;
     }
 
     @Override
@@ -81,7 +127,8 @@
         }
         mIsSearchCancelled = true;
 
-        // Interrupt the search task; a running search completes via onEndSearchAsync.
+        // Interrupt the search task; a running search completes via onEndSearchAsync, or via the
+        // timeout, which stays armed, if the task ignores the interrupt.
         if (mFuture != null) {
             final boolean isRunningSearch;
             // This block pairs with the worker's synchronized block. Either the worker sees the
@@ -148,6 +195,7 @@
             return;
         }
 
+        final int sequence = ++mSearchSequence;
         mFuture = mSearchExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +219,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onEndSearchAsync(isCompleted);
+                        onEndSearchAsync(sequence, isCompleted);
                     }
                 });
             }
         });
+
+        // The timeout covers this pass only; onEndSearchAsync or completeSearch disarms it.
+        if (mSearchTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mSearchTimeoutMillis);
+        }
     }
 
     /**
@@ -185,7 +238,7 @@
      */
     protected abstract boolean doSearchAsync();
 
-    private void onEndSearchAsync(final boolean isCompleted) {
+    private void onEndSearchAsync(final int sequence, final boolean isCompleted) {
         if (Dbg.d()) {
             Dbg.d(Constants.Config.TAG + LOG_PREFIX + "onEndSearchAsync<in>");
         }
@@ -193,6 +246,14 @@
         if (mSearchExecutor.isShutdown()) {
             if (Dbg.d()) {
                 Dbg.d(Constants.Config.TAG + LOG_PREFIX + "this method must not be called after dispose");
+            }
+            return;
+        }
+
+        // A pass abandoned by the timeout may still post its result; its search already completed.
+        if (sequence != mSearchSequence) {
+            if (Dbg.d()) {
+                Dbg.d(Constants.Config.TAG + LOG_PREFIX + "drop the result of a timed out search");
             }
             return;
         }
@@ -203,6 +264,7 @@
             }
         }
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mFuture = null;
         synchronized (this) {
             mIsRunningSearch = false;
@@ -226,14 +288,47 @@
             }
         }
 
-        // The subclass hook runs before the flags are reset. setListener must have been called, or
-        // getListener() returns null on the notify line.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        // The subclass hook runs before the flags are reset, so isSearchTimedOut() still tells it
+        // why the search ended. setListener must have been called, or getListener() returns null
+        // on the notify line.
         onSearchCompleted();
         mIsSearching = false;
         mIsSearchCancelled = false;
+        mIsSearchTimedOut = false;
         getListener().notifySearchCompleted(this);
     }
 
+    private void onSearchTimeout() {
+        if (Dbg.d()) {
+            Dbg.d(Constants.Config.TAG + LOG_PREFIX + "onSearchTimeout<in>");
+        }
+
+        if (mSearchExecutor.isShutdown()) {
+            if (Dbg.d()) {
+                Dbg.d(Constants.Config.TAG + LOG_PREFIX + "this method must not be called after dispose");
+            }
+            return;
+        }
+
+        if (!mIsSearching || mFuture == null) {
+            return;
+        }
+
+        // Same handshake as cancel: a worker that has not passed its check sees the interrupt and
+        // returns without posting. A running worker is abandoned rather than waited for.
+        synchronized (this) {
+            mFuture.cancel(true);
+            mIsRunningSearch = false;
+        }
+        mFuture = null;
+        // Any result the abandoned pass still posts carries the old number and is dropped.
+        mSearchSequence++;
+        mIsSearchTimedOut = true;
+        completeSearch();
+    }
+
     protected abstract void onSearchCompleted();
 
 }
